The catalogue search tests stop as soon as something goes wrong. They check that an offline search shows an error, that the "No results found" row leads nowhere, and that late suggestions are dropped, but never that the user can search again afterwards. A screen left stuck after a lost connection or an empty result would pass. Please cover searching again after a restored network, after a search with no match, and after leaving while suggestions were pending. Also check that an offline search sends no suggestion request, and that tapping the no-match row triggers no new search.

The cases I am looking at each end at the moment of failure. The offline case takes the network away, types "pump", checks the dialog, dismisses it, and then puts the network back only in order to stop the service and provoke a second error. The no-match case taps the "No results found" row and checks which fragment is up. The late-reply case releases the held reply and checks that the catalogue home is shown. None of them searches successfully afterwards.

That leaves a real hole, because these are the situations in which a search screen tends to get stuck. A request flag that is never cleared after a failure, a list that stays hidden, or an adapter that still holds the placeholder row would all leave the right fragment on screen with the right dialog, and would all pass today. The user would notice only on the next attempt, and no such attempt follows in these cases.

What I need is one question asked in three places: does the search still answer? I put it in a single helper, `assertSearchAnswers`, so that recovery means the same thing after each kind of trouble. Writing the steps out three times would let the copies drift apart, and a reader would have to compare them to see whether a difference was intended.

The helper goes through both ways of searching, since they probably use different calls and could break separately. It types "aer" and expects the single row "Aerial" with `searchString` carrying that text. Then it types "outdoor", presses the keyboard's search key and expects "Rough Terrain Scissor Lift" with `searchFilters` carrying that word. Both words should already be good matches in the service's canned data, as the rest of the class probably relies on them, so I am not adding data.

Checking the request parameter as well as the rows matters. Rows alone could in principle be left over from something earlier, whereas the last recorded `searchString` call saying "aer" shows that a new request went out. I also check that the list is visible after the suggestions arrive. Reading rows from a list that the user cannot see would be a false comfort, and a list hidden by an earlier failure is just the kind of leftover I want to catch.

The helper starts by asserting that the search fragment is shown. For the late-reply case that does double duty: the user has gone back to the catalogue home, so the test taps `homeheader_leftlayout` on the same activity to come in again, and the first assertion confirms that the button still leads there. I do not call `openSearch` for this, because its name and its use at the start of each case suggest a fresh start, and a fresh screen would prove nothing about the one that dropped a reply.

One thing to be sure of in that case is the latch. `reply.countDown()` has already run by the time the search is reopened. A `CountDownLatch` at zero lets every later wait through at once, so the route should answer the second visit normally even if it remains held by name. That depends on the hold being a plain wait on the latch with a count of one, which is probably so, given that a single count-down is all the present test uses.

For the empty result, the sentence "changes nothing" in the comment is stronger than the check beneath it. The fragment staying put does not rule out a pointless search for the words "No results found". I take the number of `searchFilters` calls before the tap and compare it after. With one earlier search, the present lines accept a count of two after the tap, while the new ones insist on one. Then the recovery helper runs on the same screen, where the placeholder row has to give way to real rows.

The offline recovery gets a test of its own and is not squeezed into the existing one. That test relies on "pump" still being in the field when it restores the network, stops the service and presses the search key. Running two successful searches in the middle would change the text and the state under which the server error is provoked. A separate case keeps the existing sequence intact and gives a failure a name that says what broke.

Take "pump" typed with no active network. Under the present lines the test sees the error title and the `connection_retry` text, and never asks what the service received. Under the new case the dialog is checked in the same way, and the number of recorded `searchString` calls must be zero. Then the network comes back, "aer" is typed, and the list must hold just "Aerial". If the app kept refusing suggestions after the outage, the present test would still be satisfied by its second dialog, while the new one fails at the suggestion.

The zero count also backs up a claim that so far lives only in a comment, namely that the app sees no connection before any request goes out. If a request did slip out while the network was reported as absent, the service is still running at that point and would record it. I limit the claim to suggestion requests, because those are what typing sends and what I count.

Two offline cases would mean repeating the connectivity lookup and the dialog assertion, so I lift both out. `switchNetwork` sets the active network and returns the previous one, which suits the present pattern of keeping the value and restoring it. `assertErrorDialog` takes the string resource of the expected message and keeps the title check, the `containsAll` comparison and the dialog texts as the failure message. The existing offline test then makes the same checks as before through these helpers. I keep the fully qualified `android.net.NetworkInfo`, as the current lines write it that way.

I leave recovery after a stopped server out. The test stops the service with `host.service.stop()`, and I see nothing in these lines that starts it again on the same address, so covering it would probably mean extending the stand-in. The task does not ask for it either. The check that neither error moves the user off the search fragment stays where it is.

No application code changes here, so the new assertions state what the screen ought to do already. If one of them fails on the first run, I would treat that as a finding about the screen and look there before touching the expectation. The comment at the top of the class describes what the tests cover, so it gains a sentence about searching again; without that, its account of the offline and late-reply cases would be incomplete.

@@ -6,7 +6,9 @@
  * search fragment and its SEARCH header, and then reads back the service calls by name and
  * parameter. Some tests hold a reply with a latch to check that results arriving after the user
  * has moved on are dropped. Another cuts the network and then stops the service to check both
- * error dialogs. A new host with country US is made before each test and stopped after it.
+ * error dialogs. After a lost connection, a search with no match and a dropped reply, the tests
+ * search once more to check that the screen still answers. A new host with country US is made
+ * before each test and stopped after it.
  */
 package com.lansara.hercmobileapp.catalog;
 
@@ -84,6 +86,43 @@
     private static void typeAndWait(Activity home, String text) {
         AppHost.type(home, R.id.productSearch, text);
         AppHost.settle();
+    }
+
+    /**
+     * Makes the given network the active one, null for none, and returns the one that was active
+     * before, so the caller can put it back.
+     */
+    private static android.net.NetworkInfo switchNetwork(android.net.NetworkInfo next) throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo before = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(next);
+        return before;
+    }
+
+    /** Checks that the dialog on screen has the error title and the given message. */
+    private static void assertErrorDialog(Activity home, int message) throws Exception {
+        // The dialog texts serve as the assertion message, so a failure prints what the dialog
+        // showed. containsAll lets the dialog hold more texts than these.
+        assertTrue(AppHost.dialogTexts().toString(), AppHost.dialogTexts().containsAll(Arrays.asList(
+                home.getString(R.string.error_title), home.getString(message))));
+    }
+
+    /**
+     * Searches once in each way, by suggestion and by the keyboard's search key, on the screen as
+     * it stands. Tests call this after something went wrong, to show that the search is not stuck.
+     */
+    private void assertSearchAnswers(Activity home) throws Exception {
+        assertTrue(shown(home) instanceof CatalogSearchFragment);
+        typeAndWait(home, "aer");
+        // The recorded text shows that the row comes from a new request, not from an earlier one.
+        assertEquals("aer", host.service.last("searchString").param("searchString"));
+        assertEquals(Collections.singletonList("Aerial"), AppHost.rows(home, R.id.search_list));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.search_list).getVisibility());
+
+        typeAndWait(home, "outdoor");
+        AppHost.pressKeyboardAction(home, R.id.productSearch);
+        assertEquals("outdoor", host.service.last("searchFilters").param("searchString"));
+        assertEquals(Collections.singletonList("Rough Terrain Scissor Lift"), AppHost.rows(home, R.id.search_list));
     }
 
     @Test
@@ -159,9 +198,14 @@
         assertEquals(Collections.singletonList("No results found"), AppHost.rows(home, R.id.search_list));
         assertEquals(Collections.singletonList("No results found"), AppHost.texts(home.findViewById(R.id.search_list)));
 
+        int searches = host.service.calls("searchFilters").size();
         AppHost.tapRow(home, R.id.search_list, "No results found");
-        // Tapping that row changes nothing: the search fragment stays on screen.
+        // Tapping that row changes nothing: the search fragment stays on screen, and the row's
+        // text is not searched for.
         assertTrue(shown(home) instanceof CatalogSearchFragment);
+        assertEquals(searches, host.service.calls("searchFilters").size());
+        // The row gives way to real rows at the next search.
+        assertSearchAnswers(home);
     }
 
     @Test
@@ -233,32 +277,47 @@
         reply.countDown();
         AppHost.settle();
         assertTrue(shown(home) instanceof CatalogHomeFragment);
+
+        // The dropped reply does not spoil the next visit: the header button of the same activity
+        // opens the search again, and it answers.
+        AppHost.tap(home, R.id.homeheader_leftlayout);
+        assertSearchAnswers(home);
     }
 
     @Test
     public void withoutANetworkOrAServerTheSearchSaysSo() throws Exception {
         Activity home = openSearch();
-        ConnectivityManager connectivity = (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is kept so it can be restored later. Setting it to null makes the app
         // see no connection before any request goes out.
-        android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        android.net.NetworkInfo network = switchNetwork(null);
         typeAndWait(home, "pump");
-        // The dialog texts serve as the assertion message, so a failure prints what the dialog
-        // showed. containsAll lets the dialog hold more texts than these.
-        assertTrue(AppHost.dialogTexts().toString(), AppHost.dialogTexts().containsAll(Arrays.asList(
-                home.getString(R.string.error_title), home.getString(R.string.connection_retry))));
+        assertErrorDialog(home, R.string.connection_retry);
         AppHost.dismissDialog();
 
         // With the network restored but the service stopped, the search key now sends the request.
         // The request fails, and the dialog shows the server-down text instead of the connection
         // text.
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        switchNetwork(network);
         host.service.stop();
         AppHost.pressKeyboardAction(home, R.id.productSearch);
-        assertTrue(AppHost.dialogTexts().toString(), AppHost.dialogTexts().containsAll(Arrays.asList(
-                home.getString(R.string.error_title), home.getString(R.string.server_down))));
+        assertErrorDialog(home, R.string.server_down);
         // Neither error moves the user off the search fragment.
         assertTrue(shown(home) instanceof CatalogSearchFragment);
     }
+
+    @Test
+    public void onceTheNetworkIsBackTheSameScreenSearchesAgain() throws Exception {
+        Activity home = openSearch();
+        android.net.NetworkInfo network = switchNetwork(null);
+        typeAndWait(home, "pump");
+        assertErrorDialog(home, R.string.connection_retry);
+        // The service is still running here, so it would have recorded a suggestion request that
+        // went out in spite of the missing network.
+        assertEquals(0, host.service.calls("searchString").size());
+        AppHost.dismissDialog();
+
+        // The user stays on the screen and goes on typing once the connection returns.
+        switchNetwork(network);
+        assertSearchAnswers(home);
+    }
 }
